Very wide pictures, such as panoramas and stitched screenshots, cannot be read in the photo preview. The page fits them to the screen width, so they appear as a thin strip. Zooming in stops long before the strip fills the screen, and what it shows is blurred. When a picture is at least three times as wide as it is high, a double tap should enlarge it to about the full screen height, pinching should go somewhat further, and the zoomed picture should be clearly sharper. Memory use must stay bounded. Other pictures, tap handling and page swiping should behave as they do now.

The preview has a special path for only one kind of extreme picture. It computes `imgVisibleHeight`, the height of the image once it is scaled to `screenWidth`, and if that reaches 1.5 times `screenHeight` the file goes to the tiled `LargeImageView`. Everything else goes to the `PhotoView` in the same way, whether it is an ordinary photo or a strip many times wider than it is high.

Take a 9000x1000 panorama on a 1080x1920 screen. `imgVisibleHeight` is 1080 / 9000 * 1000, which is 120. That is far below 2880, so the image takes the normal branch. The page then shows a strip 120 pixels high in the middle of a 1920-pixel screen.

Zooming does not rescue it, for two separate reasons. The first is the zoom limit. The normal branch never sets any scale levels, so `PhotoView` keeps its defaults, and its default maximum is 3. At that scale the strip is 360 pixels high, less than a fifth of the screen.

The second reason is resolution. The Glide request in that branch loads `resource` straight into the `PhotoView` without a size, so Glide decodes for the size of the view. If the view fills the screen, as it probably does, the bitmap for this panorama is about 1080x120. Raising the zoom limit alone would only magnify those 120 rows, so the zoom levels and the decode size have to change together.

The obvious alternative is to send wide pictures to `LargeImageView` as well, since it already reads tiles from the file. I decide against it because pager locking is tied to the `PhotoView`: a matrix listener on that view stops the pager from turning pages while the user pans. A wide picture is panned sideways all the time, which is exactly the gesture that competes with the pager. Staying in the `PhotoView` keeps that arrangement, whereas the other view would need its own locking first.

I define wide by the picture's own proportions: its width is at least `WIDE_IMAGE_RATIO`, which is 3, times its height. Ordinary 4:3 and 16:9 photos fall below that, so they keep the default zoom levels and a request without an explicit size. A threshold based on the screen would pull ordinary landscape photos into the new path on tall phones and give them larger bitmaps for little benefit. The comparison includes equality, so a 3000x1000 picture is wide and a 2999x1000 picture is not.

For a wide picture, the useful zoom is the one at which it fills the screen height, which is `screenHeight / imgVisibleHeight`. I make that the medium level, because a double tap in `PhotoView` goes from the fitted size to the medium level first. The maximum is 1.5 times the medium level, which leaves room to pinch in further on small text. For the 9000x1000 example the medium level becomes 16 and the maximum becomes 24, so one double tap takes the strip from 120 to 1920 pixels high.

Two limits keep those levels sensible. A 30000x10 sliver would give a fill scale above 5000, so I cap the fill scale at 30. In the other direction, a 3:1 picture on a 1920x1080 landscape screen has a fill scale of only about 1.69, so I never go below the levels the view already has. That also keeps the order that `setScaleLevels` insists on: the medium level stays above the minimum, and the maximum stays above the medium. If the image is delivered twice to the same view, the second call computes the same levels.

For the decode, I ask Glide for a size explicitly. The longest edge is the image's own width, capped at 4096. The panorama then decodes to about 4096x455 instead of 1080x120, nearly four times the detail in each direction. At scale 16 it is still enlarged, so it will not be perfectly crisp, but it is much more readable than it is today. A cap of 4096 stays within the texture size that practically every device can draw. At the 3:1 threshold the bitmap has at most about 4096x1365 pixels, roughly 22 MB at four bytes per pixel.

I pass the edge as a square size rather than a width and height calculated from the bounds. The bounds come from `BitmapFactory`, which reports the stored size and ignores any rotation recorded in the file, while Glide applies that rotation. A calculated 4096x455 box would squeeze a rotated picture into 455 rows, whereas a square limits the longest edge either way. Such a picture would still get zoom levels based on its stored width, so it can be zoomed further than it needs. I accept that, because it loses nothing.

The rest of the normal branch has to behave as it does now. The `PhotoView` becomes visible before the posted load, the runnable checks `isAdded` again before using the context, the memory cache is skipped, and `LargeImageView` is hidden. I move this work into a helper in `ImageTarget`, because the branch now has to prepare the view and choose the request size as well, and it is already deeply nested. The zoom levels are set before the load is posted, so they are in place when the bitmap arrives.

One effect is visible from outside. `getScale` returns the `PhotoView`'s scale, so for a wide picture it can now return values well above 3. `PhotoPreviewScaleActivity` calls `getScale`. It probably only needs to know whether the page is zoomed, and larger values mean the same thing there, but that should be checked. The fitted scale is still 1, so an untouched wide page reports what it reports today. I note the wider range in the comment on `getScale`.

Tests should pin the boundary and the arithmetic. On a 1080x1920 screen, a 9000x1000 file should leave the `PhotoView` with a medium scale of 16 and a maximum of 24, and the loaded drawable should be 4096 pixels wide. A 4000x3000 file should leave the levels at their defaults. A 30000x10 file should stop at 30 and 45, and a 1500x100 file should decode no wider than 1500.

A check on a device should cover the gestures: one double tap fills the height, panning through the middle of the strip does not turn the page, and a swipe at either end still does. A tall 1000x3000 picture is worth opening as well, because it scales to 3240 and must still go to the tiled view.

@@ -2,7 +2,9 @@
  * Shows one image, named by the "photo" argument string, as a page inside a HackyViewPager. Glide
  * fetches the image as a file, and only its bounds are decoded. A picture whose height at screen
  * width reaches 1.5 times the screen height goes to the tiled LargeImageView; any other goes to
- * the zoomable PhotoView. While the PhotoView is zoomed, a matrix listener locks the pager so
+ * the zoomable PhotoView. A picture at least three times as wide as it is high stays in the
+ * PhotoView too, but is decoded larger and can be zoomed until it fills the screen height.
+ * While the PhotoView is zoomed, a matrix listener locks the pager so
  * panning does not change pages, and taps on either view reach the host through
  * OnPhotoClickListener.
  */
@@ -33,6 +35,8 @@
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class PhotoPreviewFragment : Fragment() {
 
@@ -43,7 +47,8 @@
     /**
      * Needs a live view, because requireView throws before the view exists and after it is
      * destroyed; when the PhotoView is hidden for a large image, a fixed value is returned instead
-     * of a zoom level.
+     * of a zoom level. For a wide picture the zoom level can go well past the PhotoView's default
+     * maximum, see [ImageTarget].
      */
     fun getScale(): Float {
         if (requireView().findViewById<PhotoView>(R.id.img_preview).visibility == View.VISIBLE) {
@@ -170,6 +175,10 @@
     }
 
     /**
+     * Reads the size of the downloaded file and picks how to show it: very tall pictures in the
+     * LargeImageView, all others in the PhotoView, where wide ones get raised zoom levels and a
+     * larger decode size.
+     *
      * onLoadFailed and onResourceCleared do nothing, so a failed download leaves both views as the
      * layout defines them.
      */
@@ -202,6 +211,9 @@
 
                 //计算等比缩放后高度
                 val imgVisibleHeight = screenWidth / imageWidth.toFloat() * imageHeight.toFloat()
+
+                //宽度至少为高度的3倍 则为宽图 适应屏幕宽度后只剩一条细带
+                val isWide = imageWidth >= WIDE_IMAGE_RATIO * imageHeight
 
                 //如果缩放后的高度超过屏幕高度的1.5倍 则为长宽比很大的图片 使用LargeImageView 分块加载 否则使用普通PhotoView 加载
                 if (imgVisibleHeight >= 1.5 * screenHeight) {
@@ -217,31 +229,7 @@
                     }
                 } else {
                     //普通模式
-                    fragment.run {
-                      view?.findViewById<PhotoView?>(R.id.img_preview)?.let {
-                          RollTextUtil.setVisible(it)
-
-                              // 将图片整个加载，并解码为Bitmap对象
-                              it.post(Runnable {
-                                  // The posted runnable runs after a delay, so the fragment may be
-                                  // gone by then and is checked again before requireContext.
-                                  if (!fragment.isAdded) {
-                                      return@Runnable
-                                  }
-                                  // skipMemoryCache keeps the fully decoded bitmap out of Glide's
-                                  // memory cache.
-                                  Glide.with(fragment.requireContext())
-                                      .load(resource)
-                                      .skipMemoryCache(true)
-                                      .into(fragment.requireView().findViewById<PhotoView>(R.id.img_preview))
-                              })
-
-
-                      }
-                      view?.findViewById<LargeImageView?>(R.id.img_large)?.let {
-                          RollTextUtil.setGone(it)
-                      }
-                    }
+                    showInPhotoView(resource, isWide, imageWidth, imgVisibleHeight)
                 }
             } else {
                 //解码失败
@@ -256,6 +244,56 @@
             }
         }
         override fun onResourceCleared(placeholder: Drawable?) {}
+
+        /**
+         * Shows the file in the PhotoView and hides the LargeImageView. imgVisibleHeight is the
+         * height of the picture once it is scaled to the screen width.
+         */
+        private fun showInPhotoView(resource: File, isWide: Boolean, imageWidth: Int, imgVisibleHeight: Float) {
+            fragment.view?.findViewById<PhotoView?>(R.id.img_preview)?.let {
+                RollTextUtil.setVisible(it)
+                if (isWide) {
+                    raiseZoomLevels(it, imgVisibleHeight)
+                }
+
+                // 将图片整个加载，并解码为Bitmap对象
+                it.post(Runnable {
+                    // The posted runnable runs after a delay, so the fragment may be gone by then
+                    // and is checked again before requireContext.
+                    if (!fragment.isAdded) {
+                        return@Runnable
+                    }
+                    // skipMemoryCache keeps the fully decoded bitmap out of Glide's memory cache.
+                    val request = Glide.with(fragment.requireContext())
+                        .load(resource)
+                        .skipMemoryCache(true)
+                    // Without a size Glide decodes for the view, which leaves a wide picture only
+                    // a few rows high. The size is a square, so it limits the longest edge even
+                    // when Glide rotates the picture.
+                    val sizedRequest = if (isWide) {
+                        request.override(min(imageWidth, WIDE_DECODE_MAX_EDGE))
+                    } else {
+                        request
+                    }
+                    sizedRequest.into(fragment.requireView().findViewById<PhotoView>(R.id.img_preview))
+                })
+            }
+            fragment.view?.findViewById<LargeImageView?>(R.id.img_large)?.let {
+                RollTextUtil.setGone(it)
+            }
+        }
+
+        /**
+         * Makes the medium level, which a double tap reaches first, the scale at which the picture
+         * fills the screen height. A 9000x1000 image on a 1080x1920 screen is 120 high when fitted,
+         * so its medium level is 16 and its maximum 24. Levels are never lowered.
+         */
+        private fun raiseZoomLevels(photoView: PhotoView, imgVisibleHeight: Float) {
+            val fillScale = min(screenHeight / imgVisibleHeight, WIDE_FILL_SCALE_LIMIT)
+            val mediumScale = max(fillScale, photoView.mediumScale)
+            val maximumScale = max(mediumScale * WIDE_EXTRA_ZOOM, photoView.maximumScale)
+            photoView.setScaleLevels(photoView.minimumScale, mediumScale, maximumScale)
+        }
     }
 
     interface OnPhotoClickListener {
@@ -269,6 +307,27 @@
          * Bytes in one mebibyte, 1024 × 1024.
          */
         const val MEGABYTE = 1048576
+
+        /**
+         * A picture counts as wide when its width is at least this many times its height.
+         */
+        private const val WIDE_IMAGE_RATIO = 3
+
+        /**
+         * Longest edge, in pixels, to which a wide picture is decoded. It bounds the memory used
+         * and stays within common texture size limits.
+         */
+        private const val WIDE_DECODE_MAX_EDGE = 4096
+
+        /**
+         * Upper limit for the scale that fills the screen height, for slivers a few pixels high.
+         */
+        private const val WIDE_FILL_SCALE_LIMIT = 30f
+
+        /**
+         * How far a wide picture can be pinched beyond its medium level.
+         */
+        private const val WIDE_EXTRA_ZOOM = 1.5f
 
         /**
          * Stores the image string under "photo", the key that onViewCreated reads back.
